The discount selection screen always opens with the sign-amount row unselected. Someone who chose that discount earlier and comes back finds it off, and pressing confirm then silently drops it. A tick made on the screen is also lost when the system recreates the activity.

Let the calling screen pass an optional boolean extra, "signSelected", to open the row already selected, and return the confirmed choice under the same name beside the amount. A choice made on the screen should survive recreation. Callers that do not pass the extra should still start unselected, and the existing result data must not change.

The selection lives in one field, isCheck, which is initialised to false, and the only code that changes it is the branch for R.id.ll_sign in onClick. In onCreate the screen takes its values from the intent, ending with the coupon list, and then calls initView and initClick. Nothing there tells it what the user chose last time, so every opening starts from false.

That matters because confirm treats an unselected row as an answer. When isCheck is false it puts 0 under "totalAmount" and finishes with the caller's code. A user who reopens the screen just to look, and then presses confirm, has therefore cancelled a discount without touching it. The screen should be able to start from the choice the caller already holds, which calls for an optional input that defaults to today's behaviour.

The second half of the same gap is recreation. onCreate receives savedInstanceState but only passes it up, and the flag is a plain field, so a new instance begins at false again. A rotation could cause that if the manifest permits it, and so could the system reclaiming the process while the app is in the background. Honouring the incoming extra alone would make this worse in one respect: a user who had just unticked the row would see it ticked again, because the intent is redelivered unchanged. So the saved value has to win over the extra whenever there is a saved bundle, and the extra counts only on a first opening.

For the result, I could let the caller infer the choice from the amount. That is awkward: the selected path stores the String totalAmount, while the unselected path stores the int 0 under the same key. A caller reading it with getStringExtra gets null for the int. Making the two types agree would be tidier, but callers may already depend on the difference, so I leave both values exactly as they are and add a boolean under "signSelected" in each of the two result intents. The caller can keep that boolean and pass it straight back next time.

One key then serves three purposes: incoming extra, outgoing extra and saved state. These are separate containers, so the name cannot collide, and a single public constant, EXTRA_SIGN_SELECTED, keeps the spelling in one place. Being public, it can also be used by the calling screen instead of a literal.

The icon needs attention as well. Today the tap branch sets the image and the flag together, in two mirrored arms. If the flag can now also arrive from the intent or the saved bundle, the picture must be drawn from it in initView too, or the row would look unselected while confirm treats it as selected. I prefer one small method, showSignState, that picks ck_selected or ck_normal from isCheck, called at the end of initView and after each tap. The tap branch then shrinks to inverting the flag and redrawing. One consequence is that an unselected opening now sets ck_normal explicitly; that is probably the image the layout already shows, but it is worth checking.

Take an opening with totalSignAmount "50.0", totalRentPrice 120.0 and "signSelected" true. With the present lines the extra is ignored, the row is unselected, and an immediate confirm returns the int 0. With the new lines isCheck is true before initView runs, the row shows ck_selected, and confirm returns "50.0" together with signSelected true. If the user taps the row once first, the flag becomes false and confirm returns 0 with signSelected false. Without the extra, getBooleanExtra yields false, so the amount returned is the one returned today.

A rent price of zero deserves thought, since a caller may reopen the screen after the price has dropped. Confirm on a selected row still requires totalPrice above zero, and that condition is untouched, so a preselected row behaves just as a tapped one does and leads to the popup. I considered forcing the row off in that case, but that would hide from the user that a discount was in place. Leaving it ticked is honest, and unticking it before confirm still returns 0 as an explicit cancellation.

Compatibility is otherwise simple. The generated view binding class takes this activity in its constructors, and since no bound field or view id changes, it is unaffected. The calling screens still have to start sending the extra before users benefit, which is separate work. The opening class comment says there are four extras, and the comment on isCheck says it starts false and changes only by taps; both would become false, so they need rewording along with the code.

Tests should pin down the starting state and the results. Launching without the extra should give an unselected row and 0 on confirm. Launching with it true and a positive price should give the amount string and a true flag. Launching with it true, tapping once and recreating the activity should leave the row unselected; that is the case that fails if the extra is allowed to override the saved state. The mirror case, launching without the extra, tapping once and recreating, should stay selected. Each check should look at the icon as well as the returned data, because keeping those two in step is the purpose of the shared method.

@@ -1,9 +1,11 @@
 /*
  * Lets the user switch one sign-amount discount on or off and reports the choice back to the
- * calling screen through setResult. onCreate reads four intent extras: the amount string, the rent
- * price, the result code and the coupon list. initView then fills the toolbar, the amount label
- * and the coupon list, and initClick sends three clicks to onClick. The ll_sign row flips the
- * shared isCheck flag, and the confirm button reads it. A checked confirm passes the amount back
+ * calling screen through setResult. onCreate reads five intent extras: the amount string, the rent
+ * price, the result code, the coupon list and whether the sign row opens selected. After a
+ * recreation the saved choice replaces that last extra. initView then fills the toolbar, the amount
+ * label, the coupon list and the sign icon, and initClick sends three clicks to onClick. The
+ * ll_sign row flips the shared isCheck flag, and the confirm button reads it and returns it to the
+ * caller together with the amount. A checked confirm passes the amount back
  * only when totalPrice is above zero; otherwise a popup explains why and then closes the screen.
  */
 package cn.jalnera.miaoji.common.activity;
@@ -54,9 +56,16 @@
     @BindView(R.id.mrv_coupon)
     MyRecycleView mRvCoupon;
 
+    /**
+     * Optional boolean extra: whether the sign-amount row opens selected. The confirmed choice is
+     * returned under the same key, and it also names the value kept in the saved instance state.
+     */
+    public static final String EXTRA_SIGN_SELECTED="signSelected";
+
     private PopupWindow pop;
     /**
-     * Whether the sign-amount row is selected; it starts false and only taps on ll_sign change it.
+     * Whether the sign-amount row is selected; onCreate sets the starting value, which is false
+     * when the caller passes none, and after that only taps on ll_sign change it.
      */
     boolean isCheck=false;
     private String totalAmount;
@@ -86,6 +95,13 @@
         code=getIntent().getIntExtra("code",0);
         // A missing extra yields null, and that null is passed straight to DiscountAdapter.
         myCouponList= (List<MyCoupon>) getIntent().getSerializableExtra("myCouponList");
+        // The intent is delivered again unchanged after a recreation, so the saved choice has to
+        // win; otherwise a row the user has just switched off would come back selected.
+        if (savedInstanceState!=null) {
+            isCheck=savedInstanceState.getBoolean(EXTRA_SIGN_SELECTED,false);
+        }else {
+            isCheck=getIntent().getBooleanExtra(EXTRA_SIGN_SELECTED,false);
+        }
         initView();
         initClick();
 
@@ -109,6 +125,21 @@
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         mRvCoupon.setLayoutManager(layoutManager);
         mRvCoupon.setAdapter(new DiscountAdapter(this,myCouponList));
+        showSignState();
+    }
+
+    /**
+     * Draws the sign icon from isCheck. It is called after every change of the flag, so the picture
+     * always matches the state that confirm reads.
+     */
+    private void showSignState() {
+        mIvSign.setImageResource(isCheck ? R.mipmap.ck_selected : R.mipmap.ck_normal);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(EXTRA_SIGN_SELECTED,isCheck);
     }
 
     @Override
@@ -124,6 +155,7 @@
                     if (totalPrice>0){
                         Intent data=new Intent();
                         data.putExtra("totalAmount", totalAmount);
+                        data.putExtra(EXTRA_SIGN_SELECTED, true);
                         setResult(code,data);
                         finish();
                     }else {
@@ -134,21 +166,15 @@
                     // key.
                     Intent data=new Intent();
                     data.putExtra("totalAmount", 0);
+                    data.putExtra(EXTRA_SIGN_SELECTED, false);
                     setResult(code,data);
                     finish();
                 }
 
                 break;
             case R.id.ll_sign:
-                // The icon and the flag are changed together so the picture always matches the
-                // state that confirm reads.
-                if (!isCheck) {
-                    mIvSign.setImageResource(R.mipmap.ck_selected);
-                    isCheck=true;
-                }else {
-                    mIvSign.setImageResource(R.mipmap.ck_normal);
-                    isCheck=false;
-                }
+                isCheck=!isCheck;
+                showSignState();
                 break;
 
             default:
